When the cab-refresh request fails, the location update reports a result that is hard to act on. If the device loses connectivity after the request has started, the caller gets a generic failure rather than the "no network" result that the up-front check already uses. Volley errors such as timeouts and HTTP error responses usually carry no message, so the failure text is often empty. Connectivity losses should be reported the same way wherever they are detected, and every other failure should carry a short, non-empty description.

Today the transaction detects a missing connection in only one place. In getVolleyRequest, when ConnectionUtils.isNetworkAvailable(getContext()) is false, it delivers a LocationUpdaterResponse built from TransactionResult.NO_NETWORK_CONNECTION and builds no request. After a request is queued, every problem goes to onErrorResponse. That method always takes TransactionResult.FAIL, stores error.getMessage() in it and delivers it. A driver who drives into a dead zone while a refresh is in flight therefore gets FAIL, while the same driver a second later gets NO_NETWORK_CONNECTION. Callers that treat these two results differently, for example by quietly waiting for connectivity instead of reporting an error, see a result that depends on timing.

The message is the second weak point. Volley builds many of its errors without a detail message. A TimeoutError, or a ServerError produced from a non-2xx status, has a null getMessage(). So for two of the most common failures of a periodic location push, FAIL carries a null message and nobody downstream learns why.

For the connectivity case, Volley signals "could not reach anything" with NoConnectionError. That error also covers a server that cannot be resolved or reached while the device itself is online. Reporting NO_NETWORK_CONNECTION there would be wrong, because the network is fine and the backend is the problem. So I map to NO_NETWORK_CONNECTION only when the error is a NoConnectionError and ConnectionUtils.isNetworkAvailable(getContext()) reports no network at the moment the error arrives. That is the same check and the same call the up-front path already uses. A NoConnectionError while the network is available stays FAIL. I deliver NO_NETWORK_CONNECTION exactly as getVolleyRequest does, without setting a message, so both paths look identical to the receiver.

For the message, I considered mapping each Volley error subclass to its own TransactionResult. But I only know that FAIL and NO_NETWORK_CONNECTION exist, and inventing new results would ripple into every consumer. A small private helper that produces a description is enough. It returns Volley's own message when that message is non-empty, so every error that carries a message today keeps exactly that text. Otherwise it uses the HTTP status from the public networkResponse field when a response arrived, formatted as "HTTP " plus the status code. It gives "Request timed out" for a TimeoutError. For anything else it falls back to the error class's simple name. The helper never returns null, so FAIL always carries something readable.

Two examples. First, the server answers with status 500. Volley delivers a ServerError whose networkResponse.statusCode is 500 and whose message is null. Today the result is FAIL with a null message. With the new lines it is FAIL with "HTTP 500". Second, the device drops off the network mid-request. Volley delivers a NoConnectionError, and isNetworkAvailable now returns false. Today that gives FAIL carrying whatever message the underlying IOException produced. With the new lines it gives NO_NETWORK_CONNECTION, the same response getVolleyRequest sends when the network is down before the request starts. A slow server that triggers a TimeoutError moves from FAIL with null to FAIL with "Request timed out".

There are edge cases. A ParseError from the Gson request is built from a cause, so its message is probably the cause's text; that keeps flowing through unchanged. An error whose message is the empty string is treated like a missing message, since an empty string tells a reader no more than null does. The existing behaviour of calling setMessage on the shared FAIL constant stays as it is; I only change what gets stored there. The check order matters. The connectivity branch returns before FAIL is touched, so an offline error does not overwrite the message left on FAIL by an earlier failure.

Besides onErrorResponse and the helper, I need imports for NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on. I also need to fix comments that would otherwise be incomplete. The file header says only that this object receives any Volley error, so it now also states how errors are classified. The comment in getVolleyRequest about the up-front NO_NETWORK_CONNECTION gains a note that a connection lost later is reported the same way. The comment in onErrorResponse that says the Volley message is carried inside FAIL now mentions the fallback description.

Callers register the class in TransactionManager under DRIVER_LOCATION_UPDATER, and nothing about construction, onPreExecute, the request URL or its parameters changes. The server sees the same request. Only the result delivered on failure differs, and only in the cases described above.

A test should feed onErrorResponse a VolleyError with a message and expect FAIL with that exact message. It should feed a TimeoutError and expect "Request timed out", and an error carrying a NetworkResponse with status 404 and expect "HTTP 404". It should also send a NoConnectionError twice, once with the network reported unavailable, expecting NO_NETWORK_CONNECTION, and once with it available, expecting FAIL with "NoConnectionError" or the underlying message.

@@ -2,13 +2,18 @@
  * Sends the driver's coordinates and cab number to the cab-refresh endpoint and delivers the
  * server's LocationUpdaterResponse. onPreExecute asks AbstractTransaction for its
  * EXECUTE_IN_VOLLEY_THREAD mode. getVolleyRequest builds the GsonRequest only when the network is
- * up, and this object receives both the result and any Volley error.
+ * up, and this object receives both the result and any Volley error. A Volley error caused by a
+ * lost connection is delivered as NO_NETWORK_CONNECTION; any other becomes FAIL with a message
+ * that is never left empty.
  */
 package ntl.rac.driverapp.transaction.locationupdater;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -38,7 +43,8 @@
     public Request<LocationUpdaterResponse> getVolleyRequest() {
         GsonRequest<LocationUpdaterResponse> gsonRequest = null;
         // Without a connection, NO_NETWORK_CONNECTION is delivered immediately and the method
-        // returns null.
+        // returns null. A connection lost after the request is queued is reported the same way
+        // by onErrorResponse.
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
             gsonRequest = new GsonRequest<LocationUpdaterResponse>(getLocationUpdaterUrl(), LocationUpdaterResponse.class, null,
                     this, this);
@@ -55,9 +61,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A request that could not reach anything while the device has no network is the same
+        // situation the up-front check in getVolleyRequest reports, so it gets the same result.
+        if (error instanceof NoConnectionError && !ConnectionUtils.isNetworkAvailable(getContext())) {
+            deliverResponse(new LocationUpdaterResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            return;
+        }
         TransactionResult result = TransactionResult.FAIL;
-        // The Volley error's message is carried inside the FAIL result.
-        result.setMessage(error.getMessage());
+        // The Volley error's message is carried inside the FAIL result; when Volley gives none,
+        // a short description of the error is carried instead.
+        result.setMessage(describeError(error));
         deliverResponse(new LocationUpdaterResponse(result));
     }
 
@@ -76,4 +89,19 @@
         Log.e(AppConstants.BASE_TAG, url);
         return url;
     }
+
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        return error.getClass().getSimpleName();
+    }
 }
